The storage handling in the APK downloader repeats itself. The test for mounted external storage is written out three times, the code that shows a toast from the download task appears twice, and the update directory path is spelled in two methods that must agree. The path preparation and the "already downloaded" check also carry a result variable through nested branches that only delay a simple answer. Make each of these rules live in one place and let the methods read straight through. Return values, toast texts, the threads they are shown from, and file locations must all stay as they are.

Three methods ask whether external storage is usable: checkStorage, prepareSavePath and isApkDownloaded. Each spells out the comparison of Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED over two lines, once negated, once plain, and once as the first half of an or. A reader has to compare all three by eye to be sure they mean the same thing, and a change to what counts as usable would have to be made three times.

The toasts in checkStorage have the same problem. Both failure exits post an anonymous Runnable to progressHandler, and the two differ only in the string resource they show. Six lines of ceremony surround one meaningful value each time, so the actual decision, free space strictly greater than the needed size, is hard to pick out from the plumbing.

The directory is the repetition that worries me most. prepareSavePath builds DirManager.rootDir + "/update" to create the folder, while getSavePath builds DirManager.rootDir + "/update/" + the hash + ".apk" to name the file inside it. Nothing ties the two strings together. If one were changed alone, the code would create one folder and then try to create a file in another, and createNewFile would probably fail with an IOException that is only printed.

The plan is three small private helpers next to checkStorage: isStorageMounted, getUpdateDir and postToast. The first two have to be static because isApkDownloaded and getSavePath are static and are called without an instance. postToast stays an instance method because it needs progressHandler. None of them widens what other classes can reach.

With those in place, prepareSavePath no longer needs its shape. Today it sets savePath to null, does all its real work inside the mounted branch, returns from there, and then falls to a second return that can only ever yield null. I turn the condition round, so the unmounted case shows its message and returns null at the top, and the normal path follows at one level less of indentation with a single return at the end.

isApkDownloaded gets the same treatment. Its isReady flag starts false and becomes true only if the storage condition holds and the file exists, which is just a conjunction. I write it as one, with the parentheses around the or kept explicit, because && binds tighter than || and without them a mounted card would answer true for any URL at all.

Take a concrete path. With rootDir "/sdcard/game" and a hash of "ab12", the present getSavePath gives "/sdcard/game/update/ab12.apk", and prepareSavePath makes the folder "/sdcard/game/update". Under the new lines getUpdateDir returns "/sdcard/game/update", the folder is made from exactly that, and getSavePath appends "/" and "ab12.apk", so the file name is identical. That matters because files already on users' devices must still be found after an update of the program.

Now take the storage states. If the state is "removed" and the storage is removable, isApkDownloaded answers false now without looking at the disk, and the new expression also stops before the file test. If the state is "mounted_ro" on storage that is not removable, the mounted test is false but the second half of the or is true, so the answer depends on the file in both versions. The short-circuit order is the same, so getSavePath is still not evaluated when the storage condition fails.

For checkStorage, the boundary is worth naming. With 1000 bytes available and a file of 1000 bytes, the comparison is false, so the storage_not_available toast is posted and the result is false. With 1001 bytes available the result is true and nothing is posted. I leave the comparison itself alone and only flatten the else, so both outcomes come out as they do today.

There is a tempting step that I do not take. prepareSavePath shows the missing-card message directly, through a string fetched from the context of GameInitializer, whereas checkStorage posts it to the handler. Folding this into postToast would remove a few more lines, but it would change which thread shows the toast and when it appears relative to the return. That is a behaviour question, so the direct call stays and only moves to the top of the method.

I also considered dropping the mounted test from prepareSavePath altogether, on the grounds that checkStorage covers the same condition. A card can be pulled between the two checks, though, and the null return is what makes startDownload stop, as the comment there says. The test is a single readable call once the helper exists, so keeping it costs nothing and preserves that guard.

The handling of a new file must survive the move intact. If the file is missing, it is created and then the stored progress for the URL is removed, in that order, so a failure in createNewFile skips the removal, prints the trace and still returns the path. If the file is already there, neither call happens and the saved offsets remain. The comment explaining this moves along with the condition, because it is the reason the block exists.

On the caller side, the update flow and another download screen rely on isApkDownloaded and getSavePath to decide whether to install and which file to delete. Both keep their signatures, their static nature and their results, so nothing outside needs to follow. The annotation on isApkDownloaded is still wanted, since the call to isExternalStorageRemovable remains. No import has to be added or dropped, because every type in use before is still in use after.

A test should pin the things that a careless version of this could break: the exact string from getSavePath for a known root and URL, the truth table of isApkDownloaded across mounted, removable and file-present, and the null result of prepareSavePath, reached through startDownload, when the card disappears. It should also check that a newly created file clears the stored offsets while an existing one does not. These lean on Android statics, so they probably need an environment that simulates storage state.

@@ -402,6 +402,29 @@
 
     }
 
+    private static boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * The one directory that holds the downloaded files; getSavePath names files inside it.
+     */
+    private static String getUpdateDir() {
+        return DirManager.rootDir + "/update";
+    }
+
+    /**
+     * Shows the toast on progressHandler's thread, for callers that run on the download task.
+     */
+    private void postToast(final int textResId) {
+        progressHandler.post(new Runnable(){
+            @Override
+            public void run() {
+                TGTToast.showToast(textResId);
+            }
+        });
+    }
+
     /**
      * Returns false when external storage is not mounted or free space under DirManager.rootDir is
      * not strictly larger than fileSize. Toasts are posted to progressHandler's thread because
@@ -410,14 +433,8 @@
     @SuppressLint("NewApi")
     private boolean checkStorage(long fileSize) {
 
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {    // 未检测到SDCard
-            progressHandler.post(new Runnable(){
-                @Override
-                public void run() {
-                    TGTToast.showToast(R.string.detect_no_sdcard);
-                }
-            });
+        if (!isStorageMounted()) {    // 未检测到SDCard
+            postToast(R.string.detect_no_sdcard);
             return false;
         }
 
@@ -435,48 +452,38 @@
 
         if (availableBytes > fileSize) {
             return true;
-        } else {
-            progressHandler.post(new Runnable(){
-                @Override
-                public void run() {
-                    TGTToast.showToast(R.string.storage_not_available);
-                }
-            });
-
-            return false;
-        }
+        }
+
+        postToast(R.string.storage_not_available);
+        return false;
     }
 
     // 创建保存目录和文件；新建文件时清除该url的断点续传记录
     private String prepareSavePath(String url) {
-        String savePath = null;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            String updateDir = DirManager.rootDir + "/update";
-            File dir = new File(updateDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            savePath = getSavePath(url);
-            File file = new File(savePath);
-            // Stored progress is cleared only when the file is newly created, so saved offsets are
-            // never applied to an empty file; an existing partial file keeps its offsets.
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                    DownloadProgressStore.getInstance().removeProgress(url);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return savePath;
-        } else {
+        if (!isStorageMounted()) {
             // Unmounted storage shows a toast and returns null, which makes startDownload stop.
             GameInitializer gameInitializer = GameInitializer.getInstance();
             String errorNoSDCard = gameInitializer.getContext().getString(R.string.detect_no_sdcard);
             TGTToast.showToast(errorNoSDCard);
+            return null;
+        }
+
+        File dir = new File(getUpdateDir());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        String savePath = getSavePath(url);
+        File file = new File(savePath);
+        // Stored progress is cleared only when the file is newly created, so saved offsets are
+        // never applied to an empty file; an existing partial file keeps its offsets.
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+                DownloadProgressStore.getInstance().removeProgress(url);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return savePath;
@@ -488,18 +495,8 @@
      */
     @SuppressLint("NewApi")
     public static boolean isApkDownloaded(String url) {
-        boolean isReady = false;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)
-                || !Environment.isExternalStorageRemovable()) {
-            String savePath = getSavePath(url);
-            File file = new File(savePath);
-            if (file.exists()) {
-                isReady = true;
-            }
-        }
-
-        return isReady;
+        return (isStorageMounted() || !Environment.isExternalStorageRemovable())
+                && new File(getSavePath(url)).exists();
     }
 
     /**
@@ -507,7 +504,7 @@
      * isApkDownloaded and a resumed run reach the same file.
      */
     public static String getSavePath(String url) {
-        return DirManager.rootDir + "/update/" + JsonUtils.getUrlHash(url) + ".apk";
+        return getUpdateDir() + "/" + JsonUtils.getUrlHash(url) + ".apk";
     }
 
     public String getSavedPath() {
